Paging through an article's comments can lose or scramble them. If loading the next page fails, the next tap skips that page. If an older page reply arrives after the list was reloaded, it wipes the list and shows only that page. Comments should always stay in order.

Today the more-comments tap bumps talkPage before asking the server, and the onSuccess of loadTalks decides whether to replace or append by reading talkPage when the reply arrives, not when the request was made. Two things go wrong. A failed next-page request leaves talkPage already incremented. With talkPage at 2 after a failure, the next tap asks for page 3, so comments 11 to 20 are never shown. A page-2 reply can also arrive after a like, delete or send has called reloadTalks, which resets talkPage to 1. If the page-1 reply is already in, the late page-2 reply sees talkPage == 1, clears the list and fills it with comments 11 to 20. The first ten comments then disappear.

I want the page number bound to its request and talkPage to mean "last page actually shown". So loadTalks takes the page number as a parameter and captures it in the handler. It replaces on page 1 and appends otherwise based on that captured value, and it writes talkPage only when a page is accepted. The more-comments tap asks for talkPage + 1. reloadTalks asks for page 1, and initListeners goes through reloadTalks. I prefer this to rolling talkPage back in onFailure, because network errors take the error path in request rather than onFailure. The field comment and the comment in the click case change to match.

With the bump gone, two quick taps would both ask for page 2 and append it twice. A later page is therefore accepted only if it is exactly talkPage + 1, and anything else is dropped. Page 1 is always accepted. A reply without a data object still returns before talkPage moves, so a retry asks for the same page again.

Take count 25. Page 1 is shown and the user taps more, but the page-2 request fails. Today the next tap fetches page 3 and shows comments 1 to 10 and 21 to 25. With the change it fetches page 2 again. In the late-reply case, page 1 is in and talkPage is 1 when page 2 arrives. It is 1 + 1, so it is appended and talkPage becomes 2, leaving comments 1 to 20 instead of only 11 to 20. A test should pin down both cases and the double tap.

@@ -117,7 +117,8 @@
      */
     private ArticleInfoBean article;
     /**
-     * One-based comment page. The more-comments tap increments it and reloadTalks resets it to 1.
+     * One-based number of the last comment page shown. It changes only when a page arrives, so a
+     * more-comments tap whose request fails asks for the same page again.
      */
     private int talkPage = 1;
     /**
@@ -201,7 +202,7 @@
         // The two requests run independently and may finish in either order; the comment list does
         // not depend on article.
         loadArticle();
-        loadTalks();
+        reloadTalks();
     }
 
     /** Web text zoom from the font size chosen in FontSizeDialog or in settings ("textsize" 0 to 3). */
@@ -335,20 +336,24 @@
         }
     }
 
-    private void loadTalks() {
+    private void loadTalks(int pageNo) {
         Map<String, String> params = idParams(id);
         // Ten comments per page. The page number and limit are sent as strings, since the request
         // takes a map of strings.
-        params.put("page", talkPage + "");
+        params.put("page", pageNo + "");
         params.put("limit", "10");
         request(AppConfig.commentListNewUrl, params, new Handler("评论列表") {
             @Override
             public void onSuccess(String json) {
+                // A later page counts only if it follows the page last shown, so a repeated tap or
+                // a reply arriving after a reload never appends the same comments twice.
+                if (pageNo > 1 && pageNo != talkPage + 1) return;
                 if (!JsonResponse.hasDataObject(json)) return;
                 ArticleInfoTalkListBean page = ResponseParser.parseDataList(json, ArticleInfoTalkListBean.class).get(0);
-                // Page 1 replaces the list and later pages append, so the more-comments button and
-                // reloadTalks differ only in talkPage.
-                if (talkPage == 1) talks.clear();
+                // Page 1 replaces the list and later pages append, decided by the page this
+                // request asked for.
+                talkPage = pageNo;
+                if (pageNo == 1) talks.clear();
                 if (page.list != null) talks.addAll(page.list);
                 talkAdapter.notifyDataSetChanged();
                 tv_talk.setText("评论（" + page.count + "）");
@@ -363,8 +368,7 @@
     private void reloadTalks() {
         // Used after every change, so the list is rebuilt from the server rather than patched
         // locally.
-        talkPage = 1;
-        loadTalks();
+        loadTalks(1);
     }
 
     private void sendComment(String content, String parentId) {
@@ -575,9 +579,8 @@
                 fontSizeDialog.showDialog();
                 break;
             case R.id.text_look_more_talk:
-                // Loads the next page, which is appended to the current list.
-                talkPage++;
-                loadTalks();
+                // Asks for the page after the last one shown; it is appended when it arrives.
+                loadTalks(talkPage + 1);
                 break;
             case R.id.refresh_text:
             case R.id.network_wrong_rl:
